Selecting archives in selection mode gives no feedback to screen-reader users. Tapping a row flips its selected state, swaps the select-all icon and shows or hides the bottom bar, but nothing is spoken. A TalkBack user cannot tell whether the tap selected or deselected the row, how many archives are now selected, or that deselecting the last one closed selection mode. The select-all button's state is also shown only by its drawable. Each toggle should be announced with the new state and the running count, and the select-all button should carry a matching spoken description.

In selection mode, onClick flips holder.selected, asks header.countSelected() for the new total, and then changes only visuals. At zero it leaves selection mode, hides the select-all button and the bottom bar, and shows the sort button. Otherwise it picks ic_white_select_all or ic_white_select_none depending on whether every entry in documents is selected, and shows the bottom bar. Every signal is an image or a visibility change. No text is attached to any of them, so an accessibility service has nothing to read back.

The click handler is the one place that knows all three facts at once: whether this row went on or off, the new count, and the total. The adapter only redraws after notifyDataSetChanged() and probably does not know why. So the announcement belongs here, spoken through v.announceForAccessibility on the row that was tapped. That call does nothing when no accessibility service is running, so sighted users see no change.

I could also call v.setSelected or v.setActivated on the row so the framework reports the state itself. Either call can change the row's background through state-list drawables, and the rebind that follows may or may not reset it. I prefer a spoken message that touches no visual state. The select-all button is a separate case. Its meaning lives only in which drawable it shows, so I set a content description next to each setImageResource call: "All items selected" next to the select-all drawable, "Some items selected" next to the select-none one. Both describe a state, as the drawable does, and neither claims what the next tap will do.

The wording goes in two small static helpers. describeToggle gives "Selected" or "Deselected". describeCount gives "N of M selected", or "All M selected" when the count equals the total. Keeping them static and free of Android types means a plain unit test can check the text. The two descriptions become constants beside the fields. The text is hard-coded English, not string resources, because I cannot rely on matching R.string entries existing. Moving it into resources for translation is an obvious follow-up.

I read documents.size() once into a local total. The drawable comparison and the spoken count then use the same number. The comparison keeps its exact meaning, since nothing in the handler changes documents between the two reads. The zero branch keeps all its visibility calls and adds one announcement: the toggle word followed by "Selection mode closed". holder.selected is unboxed into the boolean parameter. That works whether the field is Boolean or boolean, since the existing toggle already relies on auto-boxing.

Take five documents with two selected, and tap an unselected row. Today the count becomes 3, the select-none drawable is set, the bottom bar stays visible and nothing is spoken. With the change the visuals are identical, the select-all button is described as "Some items selected", and "Selected. 3 of 5 selected" is announced. Now take one document selected and tap that row. Today the count drops to 0, selection mode ends and the header resets silently. Afterwards the same resets happen and "Deselected. Selection mode closed" is announced. Selecting the fifth of five gives the select-all drawable, the "All items selected" description, and "Selected. All 5 selected".

The branch outside selection mode is untouched. It still copies the selection into SB_MyApplication.selectedFiles, builds the picker with type 3 and shows it through DialogHelper. The dialog probably announces itself when it opens. Callers are unaffected: ArchivesNewFolderDialogListener reads holder.header and holder.holder, and the adapter builds the listener with the same two-argument constructor. Fields and constructor stay as they are. The class comment at the top says the toggle sets the header controls and bottom bar. I extend it to mention the spoken feedback so it stays accurate.

A test should pin down describeCount for a partial count, for count equal to total, and for a count of one. It should also check describeToggle for both values. On a device with TalkBack, a check should confirm that toggling still redraws the row through notifyDataSetChanged() and that the select-all content description follows the drawable.

@@ -2,7 +2,8 @@
  * Click handler for one archive row. Outside selection mode, a click copies the current selection
  * into the global selectedFiles and opens a folder picker whose ArchivesNewFolderDialogListener
  * extracts this row's archive. Inside selection mode, it toggles the row and sets the header
- * controls and bottom bar from the number of rows now selected.
+ * controls and bottom bar from the number of rows now selected, and announces the new state and
+ * count to accessibility services.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
 
     public final SB_ArchivesListActivity.ArchivesAdapter header;
     public final DocumentItem holder;
+
+    // Spoken descriptions of the select-all button, matching the drawable it shows.
+    private static final String ALL_SELECTED_DESCRIPTION = "All items selected";
+    private static final String SOME_SELECTED_DESCRIPTION = "Some items selected";
 
     public ArchivesSelectClickListener(SB_ArchivesListActivity.ArchivesAdapter header, DocumentItem holder) {
         this.header = header;
@@ -49,6 +54,7 @@
             // In selection mode, the click toggles this item's selected flag.
             holder.selected = Boolean.valueOf(!holder.selected);
             int selectedCount = header.countSelected();
+            int total = header.activity.documents.size();
             // Deselecting the last row leaves selection mode, hides select-all and the bottom bar,
             // and shows the sort button again.
             if (selectedCount == 0) {
@@ -56,18 +62,37 @@
                 header.activity.selectAllButton.setVisibility(View.GONE);
                 header.activity.sortButton.setVisibility(View.VISIBLE);
                 header.activity.bottomBar.setVisibility(View.GONE);
+                v.announceForAccessibility(describeToggle(holder.selected) + ". Selection mode closed");
             } else {
                 // When every document is selected, for example 5 of 5, the select-all drawable is
                 // shown; with 3 of 5 the select-none drawable is shown.
-                if (selectedCount == header.activity.documents.size()) {
+                if (selectedCount == total) {
                     header.activity.selectAllButton.setImageResource(R.drawable.ic_white_select_all);
+                    header.activity.selectAllButton.setContentDescription(ALL_SELECTED_DESCRIPTION);
                 } else {
                     header.activity.selectAllButton.setImageResource(R.drawable.ic_white_select_none);
+                    header.activity.selectAllButton.setContentDescription(SOME_SELECTED_DESCRIPTION);
                 }
                 header.activity.bottomBar.setVisibility(View.VISIBLE);
+                // For example "Selected. 3 of 5 selected".
+                v.announceForAccessibility(describeToggle(holder.selected) + ". "
+                        + describeCount(selectedCount, total));
             }
             // The adapter redraws so that the toggled row's new state appears.
             header.notifyDataSetChanged();
         }
     }
+
+    // Spoken word for the toggled row's new state.
+    static String describeToggle(boolean selected) {
+        return selected ? "Selected" : "Deselected";
+    }
+
+    // Spoken count after a toggle, for example "3 of 5 selected" or "All 5 selected".
+    static String describeCount(int selectedCount, int total) {
+        if (selectedCount == total) {
+            return "All " + total + " selected";
+        }
+        return selectedCount + " of " + total + " selected";
+    }
 }
